The root check runs "id" and "ls -l /" through su, but the output is thrown away. It sits in a private instance field that nothing reads. Once root has been confirmed, later checks skip the probe entirely, so a fresh task never holds any output at all.

I want the probe output kept for the rest of the process and exposed alongside the su version strings. That includes the raw lines, the whole text for display, the identity line reported by "id", and whether that identity is really user id 0. Granted su alone does not prove this. The output matters for diagnosing devices where su behaves unexpectedly.

Today doInBackground probes su up to ten times and then, if it is available, asks for the two version strings. It also runs "id" and "ls -l /" through Shell.SU.run and stores the returned list in this.suResult. That field is private, has no getter and is read nowhere in the class. The most informative part of the whole check, what su actually executed and as whom, is gathered and then lost when the task object is collected.

There is a second, quieter problem. The field lives on the task instance, while suAvailable, suVersion and suVersionInternal are static. The guard "suAvailable == null || !suAvailable" skips the whole block once root has been confirmed. So a second RootAvailableTask, or any later one, started after root has been confirmed never fills its own suResult. Even with a getter, an instance field would report nothing on every run after the first successful one.

The fix that fits the class is to treat the probe output the way the version strings are already treated. It becomes a private static volatile field that the background thread writes and the UI reads through static accessors. The accessors carry the same "ASyncTask needed!" warning as the version getters. I make it volatile because the write happens on the AsyncTask worker and the reads happen on the UI thread, exactly the situation suAvailable is already declared volatile for. I initialise it to Collections.emptyList() instead of null so that none of the new accessors has to distinguish "not probed" from "probed, nothing returned". isSuTested already tells callers which of those they are in.

I considered keeping the field per instance and adding an instance getter, which the existing "this.suResult" assignment suggests. That fails for the reason above: the skip branch means only the first confirming task ever gets data. I also considered re-running the commands on every task even when root is already known. That changes the cost and the su prompts of every check, and the loop comment explicitly promises no more probes once root is confirmed, so I leave that behaviour alone. I only update the comment to say that the captured output therefore stems from the first confirmed probe.

Shell.SU.run can return null when the shell cannot be started or the command fails. The current line would happily store null. In the new code I assign only when the result is not null, and I copy it into a new ArrayList wrapped with Collections.unmodifiableList. The copy means later changes to the list libsuperuser handed back cannot leak into what callers see. The wrapper means callers cannot modify the shared static list. This needs imports for ArrayList and Collections.

One edge case follows from keeping the skip branch. If suAvailable becomes true but the run call returns null, the output stays empty, and because root is now confirmed it will not be probed again in this process. I accept that. It matches how the version strings behave, since they are also fetched exactly once. The accessors then return the empty list, an empty text and "unknown" as identity, which is honest.

The public surface is four static methods. getSuResult returns the list itself for callers that want the raw lines. getSuResultText joins them with '\n', which is what a settings or about screen would put into a dialog or a copyable text view. getSuIdentity scans for the first line that, after trimming, starts with "uid=" and returns it trimmed, falling back to "unknown". I scan instead of taking the first line because "id" comes first in the command array, but shells sometimes emit a banner or a warning line before it. isSuUidRoot checks that the identity starts with "uid=0" and that the next character, if any, is not a digit. A plain prefix test would otherwise also accept a hypothetical "uid=01…".

The "uid=" and "uid=0" strings go into two private static final constants, ID_PREFIX and ROOT_ID_PREFIX, so the scanning and the root test share one spelling. The length check in isSuUidRoot uses ROOT_ID_PREFIX.length() instead of a literal 5.

Nothing existing changes for callers. isSuAvailable, isSuTested, getSuVersion and getSuVersionInternal keep their bodies and results. The constructor, setContext, onPreExecute and onPostExecute are untouched. The preferences screen's use of isSuAvailable and its construction of the task with a context, a progress flag and a Callable still compile and behave as before. The only field whose declaration changes is private. I also extend the class Javadoc to mention that the task keeps the probe output, and I adjust the doc comment of the field, since "result of SU binary call" no longer says enough about when it is filled.

Here are two examples. Suppose su works and run returns ["uid=0(root) gid=0(root) context=u:r:su:s0", "drwxr-xr-x root root 2015-01-01 00:00 acct"]. Today that list ends up in the instance field and is unreachable. With the change, getSuResult returns those two lines. getSuResultText returns them joined by one line break. getSuIdentity returns the first line, and isSuUidRoot returns true because the character after "uid=0" is "(".

Second example: su is granted but the daemon runs the command as the shell user, giving "uid=2000(shell) gid=2000(shell)". isSuAvailable is true, as it was before, but isSuUidRoot is false. That is the kind of discrepancy this feature is meant to surface. If su is not available at all, suResult keeps its initial empty list, getSuResultText returns "", getSuIdentity returns "unknown" and isSuUidRoot returns false.

A test should cover several things. getSuResult never returns null, whether before any task runs or after a failed probe. The returned list rejects modification. getSuIdentity skips a leading non-"uid=" line. isSuUidRoot accepts "uid=0(root)" and a bare "uid=0", and rejects "uid=2000(shell)". A second task run after root is confirmed still sees the output from the first one. Whether Shell.SU.run can be stubbed in this project's tests probably still has to be checked. If not, the parsing can be exercised by running a task against a device or emulator with su.

I am deliberately not exposing the output through onPostExecute or the rootListener Callable. That interface is Callable of Void and takes no arguments. Changing it would break the existing listener in the preferences screen, and the static accessors already give the listener everything once it is called.

@@ -8,11 +8,17 @@
 
 import eu.chainfire.libsuperuser.Shell;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * ASyncTask for checking root access.
+ * <p>
+ * Besides the availability and the version of su, the output of the probe commands
+ * ("id" and "ls -l /") is kept for the rest of the process, so that the identity su
+ * runs with can be shown and checked.
  * 
  */
 public class RootAvailableTask extends AsyncTask<Void, Void, Void> {
@@ -51,8 +57,17 @@
 	/** activity context which started this activity (needed for dialog) */
 	private Context context = null;
 
-	/** result of SU binary call */
-	private List<String> suResult = null;
+	/** prefix of the line printed by "id" */
+	private static final String ID_PREFIX = "uid=";
+
+	/** prefix of the line printed by "id" for user id 0 */
+	private static final String ROOT_ID_PREFIX = "uid=0";
+
+	/**
+	 * output of the first successful SU probe ("id" and "ls -l /"), unmodifiable and never
+	 * <code>null</code>
+	 */
+	private static volatile List<String> suResult = Collections.emptyList();
 
 	/** call this on "su available"-available. */
 	private Callable<Void> rootListener;
@@ -81,7 +96,7 @@
 	@Override
 	protected Void doInBackground(final Void... params) {
 		// Once root is confirmed no more probes are made; a false result is probed again on the
-		// next run.
+		// next run. The captured probe output therefore stems from the first confirmed probe.
 		if (suAvailable == null || !suAvailable) {
 			// Up to 10 probes with a 200 ms sleep after each failure, so at most 10 × 200 = 2000
 			// ms of sleeping.
@@ -98,12 +113,16 @@
 				}
 			}
 
-			// Version strings are only fetched with root; otherwise they keep "none" and "not
-			// available".
+			// Version strings and probe output are only fetched with root; otherwise they keep
+			// "none", "not available" and an empty list.
 			if (suAvailable) {
 				suVersion = Shell.SU.version(false);
 				suVersionInternal = Shell.SU.version(true);
-				this.suResult = Shell.SU.run(new String[] { "id", "ls -l /" });
+				final List<String> output = Shell.SU.run(new String[] { "id", "ls -l /" });
+				// run() yields null if the commands could not be executed; keep the empty list then.
+				if (output != null) {
+					suResult = Collections.unmodifiableList(new ArrayList<String>(output));
+				}
 			}
 		}
 		return null;
@@ -151,10 +170,61 @@
 		return suVersionInternal;
 	}
 
+	/**
+	 * @return unmodifiable output lines of the SU probe ("id" followed by "ls -l /"), or an
+	 *         empty list if nothing was captured. ASyncTask needed!
+	 */
+	public static List<String> getSuResult() {
+		return suResult;
+	}
+
+	/**
+	 * @return output of the SU probe as one text, lines separated by line breaks, or an empty
+	 *         text if nothing was captured. ASyncTask needed!
+	 */
+	public static String getSuResultText() {
+		final StringBuilder text = new StringBuilder();
+		for (final String line : suResult) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @return the line printed by "id" under su, or "unknown" if no such line was captured.
+	 *         ASyncTask needed!
+	 */
+	public static String getSuIdentity() {
+		for (final String line : suResult) {
+			final String trimmed = line.trim();
+			if (trimmed.startsWith(ID_PREFIX)) {
+				return trimmed;
+			}
+		}
+		return "unknown";
+	}
+
 	/** @return true, if su version was tested already */
 	public static boolean isSuTested() {
 		// Separates "not checked yet" (null) from "checked, no root" (false).
 		return suAvailable!=null;
 	}
 
+	/**
+	 * @return <code>true</code>, if the "id" output of the SU probe reports user id 0.
+	 *         ASyncTask needed!
+	 */
+	public static boolean isSuUidRoot() {
+		final String identity = getSuIdentity();
+		if (!identity.startsWith(ROOT_ID_PREFIX)) {
+			return false;
+		}
+		// "uid=0" must not be the beginning of a longer number.
+		final int next = ROOT_ID_PREFIX.length();
+		return identity.length() == next || !Character.isDigit(identity.charAt(next));
+	}
+
 }
